Variables handed to the joiner through `withValueForVariable` reach the mapping script and the task script, but not the signal code macros or the post-construct scripts of the created tasks. A script that refers to such a variable therefore works in one step of a join and not in the next. In the other direction, the in data of one join stays behind for the scripts of a later join on the same joiner. Every script of a join should see the variables the caller set, and no in data from an earlier join.

`withValueForVariable` is the only way a caller can hand the joiner an extra variable, and today it writes the value straight onto two injected executors, `mappingScriptExecutor` and `taskScriptExecutor`. The value is kept nowhere else. The signal macro runs on `signalCodeExecutor.get()` and the post-construct script on `createdTaskScriptExecutor.get()`, both fresh from providers, so neither ever hears of it. The class comment even describes this split, but nothing in the method's signature warns a caller that only half of the scripts get the value.

This matters in practice because `TaskSwitchEndRequestExecutor` calls `withValueForVariable` on the joiner and also has it end the join and start the next tasks. So the extra variable is in play on the very path where post-construct scripts can run. The signal side is more latent, since the callers that pass a signal configuration are user task executors, and I know of no call there that sets an extra variable. The gap is the same, though, and I want one rule for all four kinds of script.

Take a caller that sets the value `"yes"` under the name `approved`, with one join input called `in1`. Under the present lines the mapping script sees `approved` and `in1`, and the task script sees both of them plus `out`. The post-construct script is given `in1` and `task` only, so `approved` is unknown there, and the script probably fails on it or reads nothing useful. Under the new lines the same post-construct script gets `approved`, `in1` and `task`. A signal pattern that refers to `approved` gets it next to `in` and `out`.

The two long-lived executors cause the opposite trouble as well. `executeMapping` calls `withValuesForVariables(inVars)` on the shared field, and `createNextTaskDefinition` does the same on the other one. The comment on `withValueForVariable` says that values set there stay on the executors and apply to later runs, and the in values go in by a sibling method, so they probably stay as well. If one joiner first handles a join with inputs `in1` and `in2`, and then one with only `in1`, the second mapping script can still read the first join's `in2`. It ought to find no such variable at all.

Both faults come from using executors as the place where variables are remembered. So I move the memory into the joiner: a map from variable name to value, filled by `withValueForVariable`, and a small `newScriptExecutor` that takes an executor from the provider and puts the remembered values on it. Each of the four script runs starts from that method. What the caller set is then always present, and what belongs to one run goes away with its executor.

The smaller alternative is to keep the two injected executors and only copy the remembered values onto the signal and post-create executors. That closes the first gap but leaves the in data of an earlier join in place, and it stores each value in three spots. Clearing the shared executors between joins would need an operation on `BpmIvyScriptExecutor` that I do not know to exist. The provider is already the means for getting a clean one, so a single provider can replace all four injected fields.

Order needs care where names collide. Today the caller's value goes on first, then the in values, and for the task script `out` comes last. I keep that order by applying the remembered values inside `newScriptExecutor`, before anything else is set. If a caller sets a variable named `in1` and the join also has an input `in1`, the in value is still set later and should win as it does now. In the same way `task`, and `in` and `out` for the macro, are set after the caller's values.

I type the map as `Map<String, String>` and apply it entry by entry with `withValueForVariable(value, name)`. That is the same call with the same argument types as today, so I rely on no conversion, and a null value goes through just as it would now. Setting one name twice keeps the last value. The method's signature stays as it is, so callers compile unchanged.

One subtlety is the creation listener. It asks for its executor when it runs, so it reads the remembered values at that moment and not when the listener is registered. The session probably creates the tasks while it ends the join, in which case the two moments see the same values. I accept that, because a snapshot per join would add machinery for a case I have no sign of.

Tests should pin down three things. A variable set before the join must be readable in a post-construct script and in a signal code macro, and still in the mapping and task scripts. Two joins in a row on one joiner, the second with fewer inputs, must not expose the missing input's data, while the caller's variable is still there the second time. Finally, a caller variable that shares its name with an input must still give way to the in value. The class comment and the comment on `withValueForVariable` both describe the old split, so they have to change too.

@@ -4,8 +4,9 @@
  * then hands all of this to the workflow session, which ends the joined tasks and starts the new
  * ones. When attached signal boundary events are configured, their code patterns are evaluated as
  * macros against out. Each task definition gets a creation listener that runs its post-construct
- * script. Values set through withValueForVariable stay on the two injected executors, while signal
- * and post-create scripts use executors taken fresh from providers.
+ * script. Every script run uses a fresh executor, so the in data of one join never reaches the
+ * scripts of another. Values set through withValueForVariable are remembered here and handed to
+ * each of these executors, including those for signal and post-create scripts.
  */
 package ch.veltavan.ivy.bpm.exec.restricted.task;
 
@@ -35,6 +36,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,15 +50,12 @@
   @Inject
   private IWorkflowSession session;
   @Inject
-  private BpmIvyScriptExecutor mappingScriptExecutor;
-  @Inject
-  private BpmIvyScriptExecutor taskScriptExecutor;
-  @Inject
-  private Provider<BpmIvyScriptExecutor> createdTaskScriptExecutor;
-  @Inject
-  private Provider<BpmIvyScriptExecutor> signalCodeExecutor;
+  private Provider<BpmIvyScriptExecutor> scriptExecutorProvider;
   @Inject
   private IProcessRequest request;
+
+  // The values set by the caller, keyed by variable name.
+  private final Map<String, String> variableValues = new HashMap<>();
 
   public ITask endJoiningTaskAndStartNewTask(List<ITask> joinTasks, TaskJoinConfig joinConfig)
   {
@@ -106,7 +105,7 @@
             .toScript();
 
     // out is bound as both the in and the out variable, so the macro can refer to either name.
-    String evaluatedSignalCode = signalCodeExecutor.get()
+    String evaluatedSignalCode = newScriptExecutor()
             .withValueForOutVariable(out)
             .withValueForInVariable(out)
             .forMacro(macroScript).asSystem()
@@ -126,17 +125,27 @@
   }
 
   /**
-   * Values set here stay on the mapping and task executors and apply to every later run of this
-   * instance.
+   * Values set here apply to every script that this instance runs later: the mapping script, the
+   * task script, the signal code macros and the post-construct scripts of the created tasks. A
+   * value set again under the same name replaces the earlier one.
    */
   public void withValueForVariable(String value, String variableName)
   {
-    mappingScriptExecutor.withValueForVariable(value, variableName);
-    taskScriptExecutor.withValueForVariable(value, variableName);
+    variableValues.put(variableName, value);
+  }
+
+  private BpmIvyScriptExecutor newScriptExecutor()
+  {
+    BpmIvyScriptExecutor executor = scriptExecutorProvider.get();
+    // The caller's values go in first, so the variables that a script run sets itself (in data,
+    // out, task) are applied after them.
+    variableValues.forEach((variableName, value) -> executor.withValueForVariable(value, variableName));
+    return executor;
   }
 
   private CompositeObject executeMapping(Map<String, Object> inVars, TaskJoinConfig joinConfig)
   {
+    BpmIvyScriptExecutor mappingScriptExecutor = newScriptExecutor();
     mappingScriptExecutor.withValuesForVariables(inVars);
     return mappingScriptExecutor.forScript(joinConfig.getMappingScript()).asSystem().execute()
             .getValueOfOutVariable();
@@ -144,6 +153,7 @@
 
   private List<TaskDefinition> createNextTaskDefinition(Map<String, Object> inVars, CompositeObject out, TaskJoinConfig joinConfig)
   {
+    BpmIvyScriptExecutor taskScriptExecutor = newScriptExecutor();
     taskScriptExecutor.withValuesForVariables(inVars);
     // The task script is expected to leave a list of TaskDefinition in the variable
     // taskDefinitions; unlike the mapping run, this run expands macros.
@@ -185,7 +195,7 @@
     {
       return;
     }
-    createdTaskScriptExecutor.get()
+    newScriptExecutor()
             .withValuesForVariables(inVars)
             .withValueForVariable(newTask, "task")
             .forScript(postConstructScript)
